The payment client always calls the service at the shared, publicly mutable base URL. Pointing one client at another environment means changing that global value, which affects every client created afterwards. Callers need to be able to give a base URL for a single client instead.

Today the only constructor builds the address from GPAY_PAGOS_END_POINT plus CONTEXT_GPAY_PAGOS and passes it to the inherited ProxyClientWS constructor. The field comment already warns that these statics are public and mutable and are read only when an instance is created. So the only way to reach another environment is to overwrite the static before construction. That is global state. Anything else that creates a client afterwards picks up the changed value, and nothing ever restores it.

I will add a second constructor that takes the base URL for that instance and still appends CONTEXT_GPAY_PAGOS. The service path stays fixed because the SOAP namespace and actions belong to that deployment. Overwriting the statics more carefully would still affect every other caller. Making them final or removing them would break anyone who assigns them today. The existing one-argument constructor stays as it is, so current callers get the same address as before.

Because super must be the first statement, a private static helper builds the URL. A null or empty endPoint falls back to GPAY_PAGOS_END_POINT, so a null endPoint is never turned into an address starting with the text "null". CONTEXT_GPAY_PAGOS begins with "/", so a base given with a trailing slash would produce a double slash. The helper removes one trailing slash from the caller's value only. The fallback uses the default exactly as the old constructor does, so both constructors agree when no base is given. The field comment changes to say which constructor reads the static.

For example, if a caller passes a base ending in "/", the new constructor builds that base without its final slash, followed by "/OSBP_myATTMX_Services/...?wsdl". If it passes null, it builds GPAY_PAGOS_END_POINT + CONTEXT_GPAY_PAGOS, the same address the one-argument constructor uses. A test should check these three cases: a plain base, a base with a trailing slash, and null or empty.

@@ -26,7 +26,8 @@
     private static final String WS_GET_TRANSACTION_INFO = "getTransactionInfoMovil";
 
     /**
-     * Public and mutable; the constructor reads these values only when an instance is created.
+     * Public and mutable; the single-argument constructor reads these values only when an instance
+     * is created. To target another base URL for one client, use the constructor that takes it.
      */
     public static String GPAY_PAGOS_END_POINT = EcommerceConstants.URL_PROP;
     public static String CONTEXT_GPAY_PAGOS = "/OSBP_myATTMX_Services/AP_PaymentTDCService/MD_PaymentTDCService/proxy/PX_PaymentTDCService?wsdl";
@@ -37,6 +38,23 @@
 
     public GPayPagoServiceClient(Context context) {
         super(context, GPAY_PAGOS_END_POINT+CONTEXT_GPAY_PAGOS);
+    }
+    /**
+     * Uses the given base URL instead of GPAY_PAGOS_END_POINT; CONTEXT_GPAY_PAGOS is still appended.
+     * A null or empty base falls back to GPAY_PAGOS_END_POINT.
+     */
+    public GPayPagoServiceClient(Context context, String endPoint) {
+        super(context, buildUrl(endPoint));
+    }
+
+    private static String buildUrl(String endPoint) {
+        if (endPoint == null || endPoint.length() == 0) {
+            return GPAY_PAGOS_END_POINT+CONTEXT_GPAY_PAGOS;
+        }
+        if (endPoint.endsWith("/")) {
+            endPoint = endPoint.substring(0, endPoint.length() - 1);
+        }
+        return endPoint+CONTEXT_GPAY_PAGOS;
     }
     /**
      * The caller must check the returned ResponseVO code, because a failed transaction does not
